Decryption cannot currently handle text encrypted with a derived key. The request only ever carries the ciphertext, and the key service needs the derivation context to pick the right key. Callers should be able to pass an optional context, while existing calls keep working unchanged.

Today `decrypt` always sends a request body that holds only one field, built as `{"ciphertext": encryptedText}`, and then checks the response with `CommonUtils.isNOK`. When the secret was encrypted under a key that needs a derivation context, the server cannot decrypt it without that context. The call then fails and is turned into a user-origin `ComponentException`. No caller of this service has a way to supply the context, so such secrets cannot be read at all.

I plan to add a second public `decrypt` overload with a trailing `context` argument. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps the signature that `DataprepService` and `TokenService` probably call, and those calls behave exactly as before. I could have added the context to a setter or to the `VaultToken`. But the context belongs to a single piece of ciphertext, not to the credentials, so a per-call argument fits better. The body is assembled with a `JsonObjectBuilder` so that the field can be added only when it is present, and that needs a new import.

The server expects the context itself in Base64. I take it as a clear string and encode its UTF-8 bytes with `Base64.getEncoder()`. This mirrors how `extractDecryptedText` already decodes `plaintext` as UTF-8, so callers never deal with Base64 in either direction. A `null` context means no field is sent. An empty string is still sent, encoded as an empty value, because the caller asked for it explicitly. Error handling and `extractDecryptedText` do not change.

As examples: `decrypt(ep, token, "vault:v1:abc")` sends `{"ciphertext":"vault:v1:abc"}` both before and after. `decrypt(ep, token, "vault:v1:abc", "hi")` sends `{"ciphertext":"vault:v1:abc","context":"aGk="}`. A test should pin both request bodies and check that a failed response still raises the same localized exception.

@@ -11,6 +11,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,9 +46,27 @@
      * @return the clear text, null if the response holds no plaintext.
      */
     public String decrypt(final String vaultEndpoint, final VaultToken token, final String encryptedText) {
-        // The request body has the form {"ciphertext": encryptedText}; the tenant id from the
-        // token fills the path parameter.
-        final JsonObject encryptedValue = Json.createObjectBuilder().add("ciphertext", encryptedText).build();
+        return this.decrypt(vaultEndpoint, token, encryptedText, null);
+    }
+
+    /**
+     * Decrypt a Vault text encrypted with a derived key.
+     *
+     * @param vaultEndpoint the endpoint to request the decrypt.
+     * @param token the VaultToken to execute the request.
+     * @param encryptedText the text to decrypt.
+     * @param context the key derivation context as clear text, Base64-encoded before sending; null to send none.
+     * @return the clear text, null if the response holds no plaintext.
+     */
+    public String decrypt(final String vaultEndpoint, final VaultToken token, final String encryptedText,
+            final String context) {
+        // The request body has the form {"ciphertext": encryptedText}, plus "context" when one is given;
+        // the tenant id from the token fills the path parameter.
+        final JsonObjectBuilder requestBuilder = Json.createObjectBuilder().add("ciphertext", encryptedText);
+        if (context != null) {
+            requestBuilder.add("context", Base64.getEncoder().encodeToString(context.getBytes(StandardCharsets.UTF_8)));
+        }
+        final JsonObject encryptedValue = requestBuilder.build();
         final Response<JsonObject> decryptResponse = clientSecurity.decrypt(vaultEndpoint, token.getClientToken(),
                 token.getTenant(), encryptedValue);
         if (CommonUtils.isNOK(decryptResponse)) {
